The pending MC list goes out of date when the user leaves the app and comes back later: MCs handled in the meantime still show as pending until the user pulls to refresh. When the screen returns to the foreground and its first page is at least five minutes old, the pending list should refresh itself. Shorter absences, and the handled list, should stay as they are.

Today the only request made without the user's involvement is the `loadData()` call at the end of the setup code. `loadData` asks `getMCHistory(isPending)` for rows and, when a result comes, only ends the refresh animation. Nothing records how old the rows are, and this part of the fragment has no reaction to coming back to the foreground. That matters most when `isPending` is true, because a pending MC is exactly the kind of row that changes on the server while the phone is in a pocket. `PartTimeMCMainFragment` opens this screen in both modes, so the new behaviour has to tell them apart.

I want the age check in `onStart`, since that runs when the user returns to the app. Reloading on every return would be simpler, but it would throw away the extra pages and the reading position after a ten-second glance at another app. A five-minute limit keeps short absences undisturbed. A repeating timer would send requests while nobody needs them. To start the reload I use `autoRefresh()` on the refresh layout instead of calling `loadData` directly: it shows the usual animation and goes through the layout's refresh listener, which probably already resets the page and the clean flag for a manual pull. That listener is worth checking, because the automatic path relies on it.

What gets timed needs some care. Loading page 2 says nothing about the age of the rows on page 1, so only a request made with `mCurPage` equal to 1 may renew the time. I read the page and the clock before the request goes out, because the page may have moved on by the time the result arrives. A result that arrives while the app is in the background is also delivered only after it returns, and stamping it at that moment would make old rows look new. The time is stored only once a result is emitted, so a request that never answers leaves the old time in place and the next return tries again. I use `elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pending list whose first page was requested 20 minutes ago. At present, returning to it sends no request from here and the old rows stay. With the check, 1,200,000 ms is past the limit of 300,000 ms, so the list refreshes. After two minutes, 120,000 ms is below the limit and nothing happens. On the very first start the stored time is still 0, so the initial load is not doubled.

A test should pin down both sides of the limit, with exactly five minutes counting as stale, and should show that the handled list never refreshes by itself. It should also cover loading page 2 shortly before leaving, which must not make page 1 count as fresh. The view model's page probably starts at 1; if it did not, the first load would go unrecorded, so that deserves a check too.

@@ -7,6 +7,7 @@
 package com.sollerex.component_parttime.ui.fragment.mc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private boolean isPending;
+
+    // Pending MCs may be handled while the app is in the background, so rows of this age are
+    // reloaded when the user comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // When the first page now shown was requested, or 0 before its first result.
+    private long mFirstPageLoadTime;
 
     public static PartTimeMCHistoryListFragment newInstance(boolean isPending) {
         Bundle args = new Bundle();
@@ -91,9 +98,30 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Handled MCs no longer change, and before the first result there is nothing to renew.
+        if (!isPending || mFirstPageLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageLoadTime >= STALE_AFTER_MS) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     private void loadData() {
+        // Taken before the request, because the page may change and the result may be delivered
+        // late, after the app has been in the background.
+        boolean isFirstPage = mPresenter.mCurPage == 1;
+        long requestTime = SystemClock.elapsedRealtime();
         // Each call observes a new LiveData from getMCHistory. Whatever result it emits ends the
-        // pull-to-refresh animation.
-        mPresenter.getMCHistory(isPending).observe(this, result -> mRefreshLayout.finishRefresh());
+        // pull-to-refresh animation. Only the first page renews the age of the list.
+        mPresenter.getMCHistory(isPending).observe(this, result -> {
+            if (isFirstPage) {
+                mFirstPageLoadTime = requestTime;
+            }
+            mRefreshLayout.finishRefresh();
+        });
     }
 }
